A Planning has no way to drop its attached entity lists and Parameter on their own. The only built-in path is updateSinceResponse, which also resets id, replaces From and shifts the Last dates. init keeps the entities. Callers need to clear only the entity payload, for example before reusing a request.

Today the entity payload of a Planning is the ten fields Customers, DataFields, Dos, DosDeleted, Parameter, Projects, Resources, States, Tasks and Unavailabilities. The class offers two reset paths. init sets id, From, the six time values and the eight counters, and it deliberately leaves the lists and Parameter alone. updateSinceResponse does null all ten entity fields. It also sets id to 1, copies From from the response and copies the current Date values into the Last ones. A caller that only wants to empty the payload has two choices: call ten setters with null, or accept side effects on the sync state that it did not ask for.

I want a public clearEntities method that nulls exactly those ten fields and touches nothing else. updateSinceResponse then calls it instead of repeating the ten assignments, so the two paths cannot drift apart when a new entity list is added later. I am not giving init a flag to clear entities. Its documented contract is that attached entities survive it, and mixing the two concerns in one method would make that contract harder to read. I am also not returning empty lists instead of null. updateSinceResponse already promises that getters return null, and the service code probably tests for null on several of these lists before using them.

Example: take a Planning with id 5, From "X", DateFrom 1000, LastDateFrom 0 and a Customers list of two items. Today the only single call that drops Customers along with the other nine entity fields is updateSinceResponse(r). That call leaves id 1, From equal to r's From and LastDateFrom 1000. With clearEntities, Customers becomes null while id stays 5, From stays "X" and LastDateFrom stays 0. updateSinceResponse behaves exactly as before, and its comment about nulling every list and the Parameter stays true.

One edge to keep in mind: the service iterates over getDosDeleted, getDataFields, getStates and others without null checks. A cleared Planning therefore has to get fresh lists before it goes through that path, just as after updateSinceResponse. A test should pin down two things. clearEntities nulls all ten fields and leaves id, From, the Date and Last values, the counters and UserToken unchanged. updateSinceResponse still nulls all ten fields.

@@ -325,6 +325,23 @@
     }
 
     /**
+     * Drops every attached entity list and the Parameter. id, From, the time values, the counters
+     * and UserToken are left as they are. Getters return null afterwards until a setter runs.
+     */
+    public void clearEntities() {
+        this.Customers = null;
+        this.DataFields = null;
+        this.Dos = null;
+        this.DosDeleted = null;
+        this.Parameter = null;
+        this.Projects = null;
+        this.Resources = null;
+        this.States = null;
+        this.Tasks = null;
+        this.Unavailabilities = null;
+    }
+
+    /**
      * Restores the fixed starting state: id 1, From set to the literal below, and all six time
      * values and eight counters set to 0. UserToken, the lists and Parameter are not touched, so
      * previously attached entities survive an init call.
@@ -365,16 +382,7 @@
         this.LastDateSync = this.DateSync;
         // Nulling every list and the Parameter drops the entities attached before this call. A
         // later getter returns null, not an empty list, until a setter runs.
-        this.Customers = null;
-        this.DataFields = null;
-        this.Dos = null;
-        this.DosDeleted = null;
-        this.Parameter = null;
-        this.Projects = null;
-        this.Resources = null;
-        this.States = null;
-        this.Tasks = null;
-        this.Unavailabilities = null;
+        clearEntities();
     }
 
 }
